When a load of the upcoming trip detail resolves no leg, the screen gets no signal: it can observe loading and trip info, but neither says that the leg is missing. Let the screen observe this state, so it can show an empty message instead of a blank page.

`loadItineraryLeg` stores the result of `legSelector?.getLeg(legIndex)` in `itineraryLeg`. That result is null when no selector is set, and probably also when the selector has no leg for the index. The method then launches a coroutine that constructs a `LegDetailLoader`, whatever the result was. The two `MutableLiveData` fields, `isLoading` and `tripInfo`, say nothing direct about the leg. A screen therefore cannot tell a missing leg from trip info that has not arrived yet, unless it polls the plain `itineraryLeg` field at the right moment.

I add a third observable, `legMissing`, which starts false like `isLoading`, and a getter in the same style as `getLoadingState`. Exposing the leg itself as `LiveData` would also work, but the screen would then hold two sources for the same leg, and a boolean answers the actual question. I assign the value inside `viewModelScope.launch`, because that scope dispatches to the main thread and `setValue` requires it. Assigning it beside `itineraryLeg` would add a main-thread requirement to a method that does not clearly have one today.

With `legIndex` at 0 and no selector, the present lines store null, start the loader and report nothing. The new lines do the same but also set `legMissing` to true before the loader is constructed. With `legIndex` at 0 and a selector that returns a leg, `legMissing` becomes false, which also clears a true value left by an earlier load. With `legIndex` at -1, the method returns early, so both `itineraryLeg` and `legMissing` keep what they had.

I still construct the loader when the leg is missing, because it may settle the loading state itself, and that has to be checked before anyone skips it. `UpcomingTripDetailActivity` gets this view model through a `ViewModelProvider`, and the constructor does not change, so it keeps working and can start observing when it wants to. The header comment needs to mention the new flag. A test should pin down the initial false, true after a load without a selector, and the return to false after a later load that finds a leg.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state for one upcoming trip leg: the leg index, a LegSelector, a Context, a loading
- * flag that starts false and trip info that starts empty. Callers must call setLegSelector and
- * setLegIndex before loadItineraryLeg. That method resolves the leg through the selector, then
- * constructs a LegDetailLoader inside viewModelScope and passes it this view model. The getters
+ * flag and a missing-leg flag that both start false, and trip info that starts empty. Callers
+ * must call setLegSelector and setLegIndex before loadItineraryLeg. That method resolves the leg
+ * through the selector. Inside viewModelScope it then records whether a leg was found and
+ * constructs a LegDetailLoader, passing it this view model. The getters
  * return the stored fields and LiveData objects as they are.
  */
 package com.ralriren.RalriRenAndroid.features.mytrips.view
@@ -41,6 +42,11 @@
     private val isLoading = MutableLiveData<Boolean>().apply { value = false }
     private val tripInfo = MutableLiveData<FlightCardState>()
 
+    /**
+     * True when the last load ended without a leg, false before the first load.
+     */
+    private val legMissing = MutableLiveData<Boolean>().apply { value = false }
+
     fun loadItineraryLeg() {
         if (legIndex < 0) return
 
@@ -49,11 +55,15 @@
 
         viewModelScope.launch {
           // Runs in viewModelScope, so the coroutine is cancelled when the view model is cleared.
+          // The flag is set here because setValue must be called on the main thread.
+          legMissing.value = itineraryLeg == null
           LegDetailLoader(this@UpcomingTripLegDetailViewModel)
         }
     }
 
     fun getLoadingState() = isLoading
+
+    fun getLegMissingState() = legMissing
 
     fun setLegSelector(legSelector: LegSelector?) {
         this.legSelector = legSelector
